The shared test steps repeat the same small moves in several places. Reading the next started intent from an activity's shadow happens both when a screen is opened and when the share button of a card is checked. Looking up a view inside a dialog and reading its text is spelled out separately for the message, the title and both card fields. Both button helpers repeat the same AppCompat cast. The button walk is also harder to read than it should be. These steps should each live in one place, so later tests cannot drift apart, with every result and failure unchanged.

This class holds the steps the section tests share. Some of them repeat the same small sequence, and each copy carries its own comment or cast. That is harmless today. But a fix or a clarification applied to one copy will not reach the others. The behaviour the callers depend on must not change.

The first repetition is taking the next started intent. In abierta, shadowOf(desde).getNextStartedActivity() is read and its component's class name is loaded. The comment there explains that the call removes the intent from the queue, and that a missing start leads to a NullPointerException on the next line. In tarjeta, after the share button is pressed, the same call runs as shadowOf(activity).getNextStartedActivity(), and its component's class name is compared with CompartirSintoma. That copy has no comment, although the same rules apply to it. I want one small static helper that returns the intent. The explanation moves to that helper's doc comment, and both places call it.

I deliberately do not make that helper assert that the intent is non-null, and I do not let it resolve the class itself. A null check would change which exception a broken test throws. Resolving the class would suit abierta, but tarjeta only compares a name. So the helper returns the Intent exactly as the shadow gives it. Each caller still calls getComponent().getClassName() on it. A missing start therefore still fails with a NullPointerException at the same point. The doc comment says this and no longer speaks of "the next line".

The second repetition is reading a text view inside a dialog. mensaje does texto(dialogo().findViewById(android.R.id.message)). titulo does texto(d.findViewById(...)) with an id picked by the instanceof test. tarjeta does texto(tarjeta.findViewById(R.id.text_nombre)) and the same for R.id.text_cuerpo. I add an overload of texto that takes a Dialog and an id, finds the view and delegates to the existing texto(View). It must not call dialogo() itself. titulo fetches the dialog once, because it needs it for the instanceof test as well as the lookup. tarjeta also uses one dialog for two reads and a click. If the overload idled the looper again and took the latest dialog, it could read a different dialog than the one tested. So it takes the dialog as an argument, and each dialog step still calls dialogo() exactly once, as it does now.

Naming the overload texto, not something new, fits the file. texto already means "the string shown by this thing", and an overload keeps callers readable: texto(tarjeta, R.id.text_nombre). I name the parameter d, as titulo does, so that it does not look like a call to dialogo().

The third repetition is the cast in neutro and elegir. Both write ((AlertDialog) dialogo()) before calling getButton or getListView. Only neutro has the comment that a non-AppCompat dialog throws ClassCastException, even though elegir fails the same way. I add a package-private helper that returns dialogo() cast to androidx's AlertDialog. The ClassCastException warning moves onto it, and both steps call it. The exception type and the moment it is thrown stay the same: the cast still happens right after the looper is idled and before any button or list is touched. The doc comments on neutro and elegir now say that they work on the AppCompat AlertDialog shown last, so the restriction stays visible where they are used.

The fourth place is botones. Today the loop condition is vista instanceof ViewGroup && i < ((ViewGroup) vista).getChildCount(). Inside it, the view is cast to ViewGroup again to get each child. The type test runs on every pass, and the same cast is written twice. I split this into an outer instanceof check, a local ViewGroup variable and a plain counting loop. The result is the same, because the old condition was false from the start for any view that is not a ViewGroup, so the loop body never ran. The Button check stays a separate if, so a view that is a Button is still added before its children, if it has any. The order of the list stays depth first in layout order.

The header comment describes how screens open and how dialog helpers work. After this change it should name where the intent is taken from. It should say that the card's share check takes its intent the same way, and that the AppCompat cast lives in one helper. This is not padding: the header is the map of the class, and it would otherwise not mention the new shared paths.

Some examples show that the results stay the same. Suppose a LinearLayout holds a TextView, then a Button labelled A, then a FrameLayout with a Button labelled B. Under the current lines, botones visits the LinearLayout, skips the TextView, adds A, descends into the FrameLayout and adds B, giving [A, B]. Under the new lines, the outer check passes for the LinearLayout and for the FrameLayout, the counting loop visits the same children in the same order, and the list is again [A, B]. A bare Button gives [thatButton] both ways, because only the first if applies.

For mensaje, take an AppCompat AlertDialog with message "Hola". Today it returns texto(dialogo().findViewById(android.R.id.message)), which is "Hola". With the overload it returns texto(dialogo(), android.R.id.message), which looks up the same view and gives "Hola". For titulo on a framework dialog, the id still comes from Resources.getSystem().getIdentifier("alertTitle", "id", "android"). Only the lookup moves into the overload.

The one known caller outside this class uses Pasos.pulsar and Pasos.desdeInicio to reach CrearHistoriaClinica. Neither method changes, and abierta, which pulsar returns through, still builds the class from the intent and idles the main looper. Every existing name keeps its signature. The new helpers are package-private static methods, like the others, so the tests in this package can call them directly if they want.

A test that would pin this down already exists in spirit: the section tests call tarjeta, titulo, mensaje, neutro and elegir. If any of them went through a different dialog than before, their assertions would fail. It would be worth adding a direct check for botones on a nested layout and for tarjeta when the share button starts nothing. The first should still produce buttons in layout order. The second should still fail with a NullPointerException rather than an assertion error.

@@ -1,8 +1,10 @@
 /*
  * Holds the steps the section tests share for opening screens and working the dialog shown last. A
  * screen opens the way the app opens it: a view is pressed, the intent the activity recorded is
- * taken from its shadow, and that class is built with that intent. Every dialog helper goes
- * through dialogo, which runs pending main-looper work and then takes Robolectric's latest dialog.
+ * taken from its shadow by iniciada, and that class is built with that intent; the share check of
+ * tarjeta takes its intent the same way. Every dialog helper goes through dialogo, which runs
+ * pending main-looper work and then takes Robolectric's latest dialog, and the ones that need an
+ * AppCompat AlertDialog cast it in alerta.
  * Order of calls therefore matters, because a press that opens a new dialog changes what the next
  * helper reads or clicks.
  */
@@ -47,11 +49,17 @@
         return abierta(activity);
     }
 
+    /**
+     * The intent of the next activity this one started. getNextStartedActivity removes it from the
+     * shadow's queue, so each call takes the next start. If nothing was started it returns null,
+     * and the caller then fails with a NullPointerException when it reads the component.
+     */
+    static Intent iniciada(Activity desde) {
+        return shadowOf(desde).getNextStartedActivity();
+    }
+
     static Activity abierta(Activity desde) throws Exception {
-        // getNextStartedActivity removes the intent from the shadow's queue, so each call takes
-        // the next start. If nothing was started it returns null, and the next line then fails
-        // with a NullPointerException.
-        Intent intent = shadowOf(desde).getNextStartedActivity();
+        Intent intent = iniciada(desde);
         Class<?> clase = Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(clase.asSubclass(Activity.class), intent).setup().get();
         // Work posted during startup runs here, so the returned screen is settled before a test
@@ -71,9 +79,14 @@
         return ((TextView) vista).getText().toString();
     }
 
+    /** The text of the view with this id inside the given dialog; it does not fetch the dialog again. */
+    static String texto(Dialog d, int id) {
+        return texto(d.findViewById(id));
+    }
+
     static String mensaje() {
         // android.R.id.message is the message view of both AppCompat and framework AlertDialogs.
-        return texto(dialogo().findViewById(android.R.id.message));
+        return texto(dialogo(), android.R.id.message);
     }
 
     /** The title of an AppCompat or a framework AlertDialog. */
@@ -81,21 +94,26 @@
         Dialog d = dialogo();
         // AppCompat dialogs use their own alertTitle id. For a framework dialog the id is looked
         // up by name at run time, since android.R does not expose it.
-        return texto(d.findViewById(d instanceof AlertDialog ? androidx.appcompat.R.id.alertTitle
-                : Resources.getSystem().getIdentifier("alertTitle", "id", "android")));
+        return texto(d, d instanceof AlertDialog ? androidx.appcompat.R.id.alertTitle
+                : Resources.getSystem().getIdentifier("alertTitle", "id", "android"));
     }
 
     /**
-     * The cast means this only works on an AppCompat AlertDialog; any other dialog throws
-     * ClassCastException.
+     * The dialog shown last as an AppCompat AlertDialog. The cast means the helpers built on it only
+     * work on that kind; any other dialog throws ClassCastException.
      */
-    static void neutro() {
-        ((AlertDialog) dialogo()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    static AlertDialog alerta() {
+        return (AlertDialog) dialogo();
     }
 
-    /** Picks a row of the dialog's list. */
+    /** Presses the neutral button of the AppCompat AlertDialog shown last. */
+    static void neutro() {
+        alerta().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    }
+
+    /** Picks a row of the list of the AppCompat AlertDialog shown last. */
     static void elegir(int fila) {
-        ((AlertDialog) dialogo()).getListView().performItemClick(null, fila, fila);
+        alerta().getListView().performItemClick(null, fila, fila);
     }
 
     /** The card shown last holds these texts, and its share button sends both ids to CompartirSintoma. */
@@ -103,10 +121,10 @@
         // The card must show both string resources. Its share button must start CompartirSintoma
         // with those same two resource ids as extras.
         Dialog tarjeta = dialogo();
-        assertEquals(activity.getString(titulo), texto(tarjeta.findViewById(R.id.text_nombre)));
-        assertEquals(activity.getString(cuerpo), texto(tarjeta.findViewById(R.id.text_cuerpo)));
+        assertEquals(activity.getString(titulo), texto(tarjeta, R.id.text_nombre));
+        assertEquals(activity.getString(cuerpo), texto(tarjeta, R.id.text_cuerpo));
         tarjeta.findViewById(R.id.button_compartir).performClick();
-        Intent compartir = shadowOf(activity).getNextStartedActivity();
+        Intent compartir = iniciada(activity);
         assertEquals(CompartirSintoma.class.getName(), compartir.getComponent().getClassName());
         // Both extras default to 0, and resource ids are never 0, so a missing extra fails the
         // check.
@@ -121,8 +139,11 @@
     static List<Button> botones(View vista) {
         List<Button> botones = new ArrayList<>();
         if (vista instanceof Button) botones.add((Button) vista);
-        for (int i = 0; vista instanceof ViewGroup && i < ((ViewGroup) vista).getChildCount(); i++) {
-            botones.addAll(botones(((ViewGroup) vista).getChildAt(i)));
+        if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                botones.addAll(botones(grupo.getChildAt(i)));
+            }
         }
         return botones;
     }
